When a form call fails, the result rarely says why. If the server answers with neither a form nor a prompt, the failure text is whatever the response object prints as, and nothing puts the operation or the server's GraphQL errors into it. Offline, the underlying failure is thrown away. A cancelled call is reported as a failed one, even as a missing connection. For the offer form and both submissions, the failure should name the operation, what came back and the reported errors; offline failures should keep their origin; cancellation should reach the caller as cancellation. Exception types and fragment order stay.

The three form calls, getOfferForm, submitOfferForm and submitSaleForm, share one shape. Each runs its operation through execute, takes one field out of response.data, tries a few fragments in a fixed order, and throws UnhandledResponseException(response.toString()) when none of them is present. The exception type is right, but its text is weak. As far as I know, ApolloResponse has no toString of its own, so the text is probably just a class name and a hash.

That matters because several situations end in the same throw. The data can be null because the server rejected the request, the data can be present while the form field is null, or the field can hold a kind of result this client has no fragment for. The first is a server or input problem, and the last probably means that the app is behind the schema. Today all three look alike to whoever reads the failure.

GraphQL errors are the most useful missing piece. The comment in execute already says that they do not set response.exception, so such a response passes through as a success and is judged by the mapping step. The mapping never looks at response.errors, so the server's own explanation is dropped at the point where it is needed.

The second weakness is in execute. It wraps a suspending call in runCatching, which catches every Throwable, including CancellationException. When the calling coroutine is cancelled, for instance because the user leaves the form, the cancellation becomes a failed Result. The recoverCatching step then asks ConnectivityChecker about it, and with no connection the cancellation turns into InternetNotAvailableException. The caller then holds an error about something that it cancelled itself.

The third is smaller and sits in the same expression. When the device is offline, InternetNotAvailableException replaces the original throwable and nothing refers to the original any more. A parse failure or an interceptor failure that happens while the device is offline is then indistinguishable from a plain connection loss.

I want one place that decides what an unusable response is, rather than three richer throw expressions. So I add mapToScreen, which takes one function that picks the form field from the data and another that turns this field into a ScreenModel or null. Each form call keeps only its field and its fragment order, and the failure is built once. I keep the order in each call as written: the offer form tries the form before the prompt, the offer submission tries success, then the prompt, then the form, and the sale submission tries the prompt before the form.

The other obvious route is to fail in execute whenever response.errors is not empty. I reject it because it would change results that work today. A response can carry both errors and a usable form, and the present code returns that form. With mapToScreen the errors are read only after no screen could be built, so a partial answer still yields its screen. Introducing a new exception type for server errors is also tempting, but callers probably match on UnhandledResponseException, so I keep it and change only its message.

The message has two parts. The first names the operation and says whether there was no data, an empty result or a result with no known screen. In that last case I print the result object itself. Apollo generates data classes by default, and at this point every fragment that was tried is null, so the printed form should be short and should carry the type name that the server sent. I prefer this to reading a type name property from each result type, which would need a separate lambda or a common interface.

The second part lists the GraphQL errors, each with its message and, when they are present, its path and the code from its extensions. Path and extensions are both nullable, and a path can be empty, so each detail is left out when there is nothing to show. I cap the list at five entries through joinToString's limit. The total still appears in front, and the truncation text says how many more there were, so a server that reports an error for every input element cannot produce an endless message.

Take submitSaleForm with null data and one error whose message is "Listing is locked", whose path is submitStartSaleForm and whose code is LISTING_LOCKED. Under the present lines, result is null, both fragment lookups give null, and the failure holds response.toString(). Under the new lines it is still a failed Result with UnhandledResponseException, but the text reads "SubmitStartSaleForm returned no data. GraphQL errors (1): Listing is locked (path=submitStartSaleForm, code=LISTING_LOCKED)", assuming the operation carries that name in the schema document. With seven errors, the first five are listed and the text ends in "2 more".

For cancellation I put an onFailure step between runCatching and recoverCatching that rethrows a CancellationException. Take a getOfferForm call that is cancelled while the device is offline: today it produces a failed Result holding InternetNotAvailableException, and afterwards the cancellation propagates and no Result is produced. I considered replacing the whole chain with try and catch. That would also move the ConnectivityChecker lookup out of recoverCatching, so an exception from the checker could escape instead of becoming a failed Result. Keeping the chain leaves that behaviour alone.

This is a visible difference for a caller that uses withTimeout around a form call. Its timeout exception is a CancellationException too, so it now leaves the call instead of arriving inside a Result. That is what withTimeout expects, but call sites with their own timeout still have to be checked. Cancelling a submission also says nothing about whether the server has already processed it, and I state this in the comment on execute because it is easy to misread.

For the offline case I attach the original throwable with addSuppressed rather than as a cause. InternetNotAvailableException is created here without arguments, and I do not want to depend on whether its class sets a cause itself, because initCause throws if it does. A suppressed exception appears in the stack trace and leaves the type and message that callers see as they are. When the device is connected, the original exception is passed on unchanged, as before.

Tests should pin down each of these outcomes with a fake response. For every form call I would check null data, a null field and an unmatched result, with the exact message for one of them, plus an answer that carries both errors and a usable form and must still succeed. The error list needs cases for none, five and six entries, and for an error without path or code. For execute, a cancelled call must throw CancellationException whether or not the device is connected, and an offline failure must be InternetNotAvailableException with the original as its only suppressed exception.

@@ -4,8 +4,10 @@
  * OkHttpClient with API key and app identity headers, certificate pinning and timeouts; the next
  * wraps it in an Apollo client with a memory cache and telemetry and authorization interceptors;
  * the primary stores both. Each form call goes through execute, which reads from the network only
- * and reports offline failures as InternetNotAvailableException. It then maps the response data to
- * a ScreenModel by trying the possible fragments in a fixed order.
+ * and reports offline failures as InternetNotAvailableException. mapToScreen then maps the
+ * response data to a ScreenModel by trying the possible fragments in a fixed order. A response
+ * that fits none of them fails with a message naming the operation, what came back and the GraphQL
+ * errors the server reported.
  */
 package com.torsavex.android.api
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy
@@ -59,9 +62,16 @@
 import connectivity.ConnectivityChecker
 
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+
+/**
+ * How many GraphQL errors the message of an unhandled form response spells out. Further ones are
+ * only counted.
+ */
+private const val MAX_DESCRIBED_ERRORS = 5
 
 /**
  * All delegated APIs share this one apolloClient instance, so they use the same cache and
@@ -160,14 +170,11 @@
      */
     override suspend fun getOfferForm(listingId: String?, threadId: String): Result<ScreenModel> =
         execute { apolloClient.query(FetchMakeOfferMessageFormQuery(FetchMakeOfferMessageFormInputs(Optional.presentIfNotNull(listingId), threadId))) }
-            .mapCatching { response ->
-                val form = response.data?.fetchMakeOfferMessageForm
-                // The form fragment wins over the full-screen prompt. If data is null or carries
-                // neither, an UnhandledResponseException built from response.toString() is thrown,
-                // and mapCatching turns it into a failed Result.
-                form?.userVehicleUiElementProperties?.toOfferFormModel()
-                    ?: form?.baseFullscreenPromptProperties?.toFullScreenPromptModel()
-                    ?: throw UnhandledResponseException(response.toString())
+            .mapToScreen({ it.fetchMakeOfferMessageForm }) { form ->
+                // The form fragment wins over the full-screen prompt. With neither, mapToScreen
+                // fails the Result.
+                form.userVehicleUiElementProperties?.toOfferFormModel()
+                    ?: form.baseFullscreenPromptProperties?.toFullScreenPromptModel()
             }
 
     /**
@@ -175,31 +182,34 @@
      * network.
      */
     override suspend fun submitOfferForm(inputElements: List<InputElement>): Result<ScreenModel> =
-        execute { apolloClient.mutation(SubmitMakeOfferMessageFormMutation(inputElements)) }.mapCatching { response ->
-            val result = response.data?.submitMakeOfferMessageForm
-            // Tried in order: the success fragment becomes OfferMessageFormSuccess with its
-            // listing and thread ids, then a full-screen prompt, then a returned form mapped like
-            // getOfferForm's. If none is present, the Result fails.
-            result?.submitMakeOfferMessageFormSuccessProperties?.let { OfferMessageFormSuccess(it.listingId, it.threadId) }
-                ?: result?.baseFullscreenPromptProperties?.toFullScreenPromptModel()
-                ?: result?.userVehicleUiElementProperties?.toOfferFormModel()
-                ?: throw UnhandledResponseException(response.toString())
-        }
+        execute { apolloClient.mutation(SubmitMakeOfferMessageFormMutation(inputElements)) }
+            .mapToScreen({ it.submitMakeOfferMessageForm }) { result ->
+                // Tried in order: the success fragment becomes OfferMessageFormSuccess with its
+                // listing and thread ids, then a full-screen prompt, then a returned form mapped
+                // like getOfferForm's. If none is present, the Result fails.
+                result.submitMakeOfferMessageFormSuccessProperties?.let { OfferMessageFormSuccess(it.listingId, it.threadId) }
+                    ?: result.baseFullscreenPromptProperties?.toFullScreenPromptModel()
+                    ?: result.userVehicleUiElementProperties?.toOfferFormModel()
+            }
 
     override suspend fun submitSaleForm(inputElements: List<InputElement>): Result<ScreenModel> =
-        execute { apolloClient.mutation(SubmitStartSaleFormMutation(inputElements)) }.mapCatching { response ->
-            val result = response.data?.submitStartSaleForm
-            // There is no success fragment here, and the prompt is checked before the form, the
-            // reverse of getOfferForm. With neither, the Result fails with
-            // UnhandledResponseException.
-            result?.baseFullscreenPromptProperties?.toFullScreenPromptModel()
-                ?: result?.userVehicleUiElementProperties?.toOfferFormModel()
-                ?: throw UnhandledResponseException(response.toString())
-        }
-
-    /**
-     * Runs an operation from the network as OffersApiImpl does: a failure offline becomes
-     * InternetNotAvailableException.
+        execute { apolloClient.mutation(SubmitStartSaleFormMutation(inputElements)) }
+            .mapToScreen({ it.submitStartSaleForm }) { result ->
+                // There is no success fragment here, and the prompt is checked before the form,
+                // the reverse of getOfferForm. With neither, the Result fails with
+                // UnhandledResponseException.
+                result.baseFullscreenPromptProperties?.toFullScreenPromptModel()
+                    ?: result.userVehicleUiElementProperties?.toOfferFormModel()
+            }
+
+    /**
+     * Runs an operation from the network. As in OffersApiImpl, a failure offline becomes
+     * InternetNotAvailableException; here it carries the original failure as a suppressed
+     * exception.
+     *
+     * Cancellation is not a failure of the call: it is thrown to the caller and never ends up in
+     * the Result. Cancelling a mutation only stops the waiting, since the server may already have
+     * processed it.
      */
     private suspend fun <D : Operation.Data> execute(call: () -> ApolloCall<D>): Result<ApolloResponse<D>> = runCatching {
         // NetworkOnly skips reading the normalized cache, so each call returns a fresh response.
@@ -209,12 +219,73 @@
         // a response passes through and is judged by the mapping that follows.
         response.exception?.let { throw it }
         response
-    }.recoverCatching {
+    }.onFailure {
+        // runCatching also catches the CancellationException of a cancelled caller. It has to leave
+        // before the connectivity check, which could otherwise report it as a missing connection.
+        if (it is CancellationException) throw it
+    }.recoverCatching { failure ->
         // Throwing inside recoverCatching keeps the Result failed. When ConnectivityChecker
-        // reports no connection, the cause is replaced by InternetNotAvailableException; otherwise
-        // the original exception is kept. Failures from the later mapCatching steps are not
-        // affected.
-        throw if (!ConnectivityChecker.getInstance().isConnected()) InternetNotAvailableException() else it
+        // reports no connection, InternetNotAvailableException takes the place of the original
+        // exception and keeps it as suppressed; otherwise the original exception is kept. Failures
+        // from the later mapToScreen step are not affected.
+        throw if (!ConnectivityChecker.getInstance().isConnected()) {
+            InternetNotAvailableException().apply { addSuppressed(failure) }
+        } else {
+            failure
+        }
+    }
+
+    /**
+     * Maps a form response to its screen. payload picks the operation's one result field, and
+     * screen tries the fragments of that field, returning null when it knows none of them.
+     *
+     * GraphQL errors are only looked at when there is no screen, so a response that carries both
+     * errors and a usable form still succeeds. Without a screen the Result fails with
+     * UnhandledResponseException.
+     */
+    private fun <D : Operation.Data, P : Any> Result<ApolloResponse<D>>.mapToScreen(
+        payload: (D) -> P?,
+        screen: (P) -> ScreenModel?
+    ): Result<ScreenModel> = mapCatching { response ->
+        val result = response.data?.let(payload)
+        result?.let(screen) ?: throw UnhandledResponseException(response.describeUnhandled(result))
+    }
+
+    /**
+     * Says which operation gave no screen, what it returned instead and which errors came along.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.describeUnhandled(result: Any?): String {
+        val returned = when {
+            data == null -> "no data"
+            result == null -> "an empty result"
+            // Every fragment that was tried is null here, so this prints little more than the type
+            // the server sent.
+            else -> "a result with no known screen: $result"
+        }
+        return "${operation.name()} returned $returned. ${describeErrors(errors.orEmpty())}"
+    }
+
+    private fun describeErrors(errors: List<Error>): String =
+        if (errors.isEmpty()) {
+            "No GraphQL errors"
+        } else {
+            errors.joinToString(
+                separator = "; ",
+                prefix = "GraphQL errors (${errors.size}): ",
+                limit = MAX_DESCRIBED_ERRORS,
+                truncated = "${errors.size - MAX_DESCRIBED_ERRORS} more"
+            ) { describeError(it) }
+        }
+
+    /**
+     * The error's message, followed by its path and its extension code when the server sent them.
+     */
+    private fun describeError(error: Error): String {
+        val details = listOfNotNull(
+            error.path?.takeIf { it.isNotEmpty() }?.let { "path=${it.joinToString(".")}" },
+            error.extensions?.get("code")?.let { "code=$it" }
+        )
+        return if (details.isEmpty()) error.message else "${error.message} (${details.joinToString()})"
     }
 
     /**
